The add, edit and delete address test changes only the consignee name when it edits an address. It never checks that the edit form shows the saved phone, street address and region, or that saving keeps the other fields and does not create a second address on the server. An edit that drops the district or adds a duplicate would still pass. The test should catch both.

The first test adds an address with name 李四, phone 13811112222, region 广东省深圳市南山区 and street 科技园1号. It then opens that address again from the list. It waits until et_name shows 李四, types 李老四, saves, and asserts only that the first server entry's "consigner" is now 李老四. Nothing is checked about the rest of the record on either side of the save. The form could come up with an empty phone or region, and the save could post a fresh address instead of updating the old one. The test still reads index 0, finds the new name and passes. The helper comment already assumes the list holds exactly one address in this test, yet no line enforces that.

I want the edit step to check that the address survives as a whole. Before typing the new name I assert that et_mobile reads 13811112222, et_address reads 科技园1号 and tv_region reads 广东省深圳市南山区. The existing wait on et_name shows the fill has run, and the same fill probably sets all the fields at once, so plain assertions after that wait are enough. I don't need a waitFor for each field. The region text is the joined form the earlier assertion already pins after picking, so the same string is expected here. That holds if the form rebuilds the text from the names the server returns, which is probably the case, since the list screen shows the saved address.

After the save, besides the consignee check, I assert that the server list has size 1 and that "district" is still "440305". The size check catches an edit that inserts a duplicate. Without it, a duplicate would leave index 0 pointing at whichever entry the server lists first, and the test could pass or fail by ordering. The district check catches an edit that resends a blank or name-valued region. Today, if the save posted a new address with the same fields and name 李老四 while the old one stayed, addresses() would return two maps. The present assertion might pass if the new one came first. With the new lines, size 2 fails at once. If the form left et_mobile empty, the present test would likely still save or hang at the wait. Now it fails right at the fill check with a clear expected value.

I keep everything inside the existing test rather than writing a new one. A separate test would need to repeat the whole add flow through the region dialog just to reach the edit screen, and the server state after the first save is already there to use. The checks also sit where their preconditions are already set up: the fill wait before them, and the waitFor on the list row before the server query.

No existing assertion is loosened or moved. The delete step afterwards still expects an empty list, and that stays consistent because the edit now provably leaves exactly one entry for delete to remove.

@@ -80,11 +80,21 @@
         // The edit form fills in from the chosen address, and the name is changed only after the
         // old one shows, so that this fill cannot overwrite the typed name.
         TestSupport.waitFor(() -> ((EditText) modify.findViewById(R.id.et_name)).getText().toString().equals("李四"));
+        // The same fill also brings back the phone, street and region saved above, so the edit
+        // starts from the whole address and not only the name.
+        assertEquals("13811112222", ((EditText) modify.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("科技园1号", ((EditText) modify.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("广东省深圳市南山区", ((TextView) modify.findViewById(R.id.tv_region)).getText().toString());
         ((EditText) modify.findViewById(R.id.et_name)).setText("李老四");
         modify.findViewById(R.id.btn).performClick();
         TestSupport.waitFor(() -> MyTabSupport.shown(act, AddressEditFrag.class) == null
                 && TestSupport.viewWithText(list.getView(), "李老四") != null);
-        assertEquals("李老四", addresses().get(0).get("consigner"));
+        // Saving an edit updates the one address in place: no second address appears on the
+        // server, and the region picked when adding it is kept.
+        List<Map<String, Object>> edited = addresses();
+        assertEquals(1, edited.size());
+        assertEquals("李老四", edited.get(0).get("consigner"));
+        assertEquals("440305", edited.get(0).get("district"));
 
         // The first toolbar menu item puts the list into a mode that shows the delete button, so
         // the test waits for that button to be shown before tapping it.
